The native ad loader tests check a reload only loosely. After a second load they confirm that the frame still has one child and that the loader holds a different ad. They never check that the child is a new view, or that it shows the new ad's headline, body, call to action, icon and media. A reload that kept the old view or skipped binding would still pass. The failure test also has two gaps: it never checks that nothing was inflated into the frame, and it bundles the banner listener's behaviour into the same case. Each of these should be pinned down and reported on its own.

Today the first test loads a native ad into the frame, idles the main looper and then checks the inflated NativeAdView carefully. The headline text matches `ad.getHeadline()`. The body and call-to-action texts match the ad. The icon view is visible. The media view is the one with id `ad_media`. It then loads again and checks only three things: the frame has exactly one child, `loader.nativeAd` is not the same object as before, and the old ad's headline is now null because it was destroyed.

That leaves a real gap in what the second load is supposed to do. The header comment says a second load replaces the view. Nothing checks that the child after the reload differs from the first one, or that it shows the new ad. Suppose the loader reused the first NativeAdView and only swapped the `nativeAd` field without binding. The child count would stay 1, the ad would differ, and the old ad would be destroyed, so all three checks pass. The outcome I care about, a fresh view showing the new ad, is untested.

I want the reload to be held to the same standard as the first load. Copying the five binding assertions a second time would work, but then the two copies would drift apart as soon as someone adds an asset. Instead I move those five assertions into a private static helper, `assertShowsAd(NativeAdView, NativeAd)`, and call it for both loads. It checks the headline through `findViewById(R.id.ad_headline)`, exactly as the test does now, rather than through a headline getter. That way the helper asserts nothing about the loader that the current test does not already rely on. The body, call-to-action, icon and media checks stay exactly as they read today.

After the reload I take `frame.getChildAt(0)` as `reloaded` and assert that it is not the same object as `view`. I keep the existing `assertNotSame(ad, loader.nativeAd)`. Then I run `assertShowsAd(reloaded, loader.nativeAd)`. The destroyed-ad check on the old `ad` stays last and unchanged. The ordering matters a little. The helper reads the new ad's headline, while the null check reads the old ad's headline. The two never touch the same object, so the order cannot make either check pass by accident.

Two concrete cases show the difference. A loader that inflates a new view on every load and binds it passes today and passes afterwards. A loader that keeps the first view and merely replaces `nativeAd` passes today, because the child count is 1 and the ads differ. Under the new lines it fails on `assertNotSame(view, reloaded)`. A loader that inflates a new view but forgets to set the body text also passes today, and it now fails inside the helper on the body assertion.

For the failure path, the test checks that the frame is GONE and `loader.nativeAd` is null, but not that the frame is empty. A loader that inflated the layout before the request failed would leave an unbound view in the hidden frame. The frame starts with no children, so after a failed load `frame.getChildCount()` should still be 0, and I assert that. It is cheap and goes beyond the promise in the header comment that a failed load leaves no ad.

The banner listener check sits at the end of the same method, although it has nothing to do with the loader. If the native failure assertions broke, the banner check would never run, and the report would not show which of the two behaviours is wrong. I split it into its own test, `aBannerLoadFailureHidesTheBanner`. It keeps the same banner frame, the same `LoadAdError(3, "No fill.", "test")`, the same comment and the same GONE assertion. It still uses the shared `activity` field, which is built fresh per test instance.

The preference setup needs no change. Only the first test stores `KEY_NATIVE_AD_ID`. The failure test relies on no id being stored, which holds because each Robolectric test gets a fresh application. The new banner test never touches preferences at all. No new imports are needed, since `NativeAdView`, `NativeAd`, `TextView`, `Button` and `View` are already imported.

Finally, the header comment has to describe the stronger guarantees. I reword it so the second load is described as replacing the view with a fresh one bound to the new ad. The failed load is described as hiding the frame, inflating nothing and leaving no ad. The sentence about the banner listener stays as it is. Nothing outside the test changes, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the native ad loader. A successful load inflates a NativeAdView into the
  * given frame and binds the ad's headline, body, call to action, icon and media views. A second
- * load replaces that view and destroys the previous ad. A failed load hides the frame and leaves
- * no ad, and the banner failure listener hides its banner the same way.
+ * load replaces that view with a fresh one bound to the new ad and destroys the previous ad. A
+ * failed load hides the frame, inflates nothing and leaves no ad, and the banner failure listener
+ * hides its banner the same way.
  */
 package app.ads;
 
@@ -48,17 +49,17 @@
         // The loaded ad view is the frame's first child.
         NativeAdView view = (NativeAdView) frame.getChildAt(0);
         NativeAd ad = loader.nativeAd;
-        assertEquals(ad.getHeadline(), ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals(ad.getBody(), ((TextView) view.getBodyView()).getText().toString());
-        assertEquals(ad.getCallToAction(), ((Button) view.getCallToActionView()).getText().toString());
-        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
-        assertEquals(view.findViewById(R.id.ad_media), view.getMediaView());
+        assertShowsAd(view, ad);
 
         loader.loadNativeAd(frame);
         shadowOf(Looper.getMainLooper()).idle();
-        // The reload swaps the child rather than adding a second view.
+        // The reload swaps the child rather than adding a second view, and the new child is a
+        // fresh view that shows the new ad.
         assertEquals(1, frame.getChildCount());
+        NativeAdView reloaded = (NativeAdView) frame.getChildAt(0);
+        assertNotSame(view, reloaded);
         assertNotSame(ad, loader.nativeAd);
+        assertShowsAd(reloaded, loader.nativeAd);
         assertNull("the replaced ad is destroyed", ad.getHeadline());
     }
 
@@ -70,10 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, frame.getVisibility());
         assertNull(loader.nativeAd);
+        // Nothing is inflated into the hidden frame.
+        assertEquals(0, frame.getChildCount());
+    }
 
+    @Test
+    public void aBannerLoadFailureHidesTheBanner() {
         FrameLayout banner = new FrameLayout(activity);
         // Any load error is enough here; the listener only needs the banner view it was given.
         new BannerAdFailureListener(banner).onAdFailedToLoad(new LoadAdError(3, "No fill.", "test"));
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    // Checks that each asset view of the given ad view shows the given ad.
+    private static void assertShowsAd(NativeAdView view, NativeAd ad) {
+        assertEquals(ad.getHeadline(), ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(ad.getBody(), ((TextView) view.getBodyView()).getText().toString());
+        assertEquals(ad.getCallToAction(), ((Button) view.getCallToActionView()).getText().toString());
+        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        assertEquals(view.findViewById(R.id.ad_media), view.getMediaView());
+    }
 }
